The header and the bottom navigation bar cannot be shown or hidden in the same way. The header always slides for 200 ms, while the bottom bar always jumps, so a screen that toggles both looks uneven. Let callers choose for each bar whether the change slides or happens at once. Existing calls should look as they do now, and a sliding show should work however the bar was hidden.

At present animToolbar(isShow) always runs a 200 ms translationY animation on binding.toolbar, and hideNivigationBar(isShow) only sets the visibility of binding.layoutNavigation. Neither function takes anything besides isShow. A screen that hides both therefore gets a header that is still moving after the bottom bar has already gone, and it has no argument with which to align them.

I give each function a second parameter, animate, whose default is its present behaviour: true for the header and false for the bottom bar. MainMsgFragment calls animToolbar(isShow) with one argument, and that call still compiles and still slides. I add @JvmOverloads so that a one-argument call from Java, should there be one, also keeps working. Copying the animation code into hideNivigationBar would be the shorter route, but the cancel step and the end action that sets GONE are easy to get wrong. I prefer one private helper that takes the bar and its hidden offset: minus the height for the header, which leaves upwards, and plus the height for the bottom bar, which leaves downwards.

Take a bottom bar that is 56 px high. Today hideNivigationBar(false) makes it GONE immediately, and the new code does the same for that call. hideNivigationBar(false, true) moves translationY from 0 to 56 over 200 ms and only then sets GONE. For a header of the same height, animToolbar(false) still ends at translationY -56 and GONE, whereas animToolbar(false, false) sets GONE at once and leaves translationY at 0.

Mixing the two modes needs care. An immediate change has to cancel a running slide first; otherwise the end action of an earlier hide could set GONE after the bar has been shown. It also resets translationY to 0, so a bar shown at once is never left partly off its place. The consequence is that a bar hidden at once rests at 0, and a later sliding show would have no distance to cover. So the sliding show first moves a GONE bar to its hidden offset. After a sliding hide the bar is already there, provided its height has not changed, so the usual header sequence stays the same. If other code sets the header to GONE directly at translationY 0, a following animToolbar(true) now slides it in instead of simply making it appear. I consider that the right result for a sliding show. A show that interrupts a hide finds the bar still VISIBLE, so it continues from the current position without a jump.

A test should pin down the defaults of both functions, the end state of each mode, and the mixed sequences: an immediate show during a sliding hide must stay VISIBLE at translationY 0 after 200 ms, and a sliding show after an immediate hide must start from the hidden offset. While the bottom bar slides out, it probably still occupies its layout space until GONE is set, so the page above would grow only at the end. That has to be checked on a device before a screen switches to the sliding form.

@@ -205,25 +205,41 @@
         }
     }
 
-    /** 헤더 보이기 감추기 */
-    fun animToolbar(isShow: Boolean) {
+    /** 헤더 보이기 감추기. With animate false the toolbar changes at once, without the slide. */
+    @JvmOverloads
+    fun animToolbar(isShow: Boolean, animate: Boolean = true) {
+        // Slides up by the toolbar's own height: a height of 56 px gives translationY -56.
+        setBarShown(binding.toolbar, isShow, animate, -binding.toolbar.height.toFloat())
+    }
+
+    /**
+     * isShow true shows the bottom navigation bar, false hides it. With animate true it slides
+     * down out of its place and back up, in the same time as the toolbar.
+     */
+    @JvmOverloads
+    fun hideNivigationBar(isShow: Boolean, animate: Boolean = false) {
+        setBarShown(binding.layoutNavigation, isShow, animate, binding.layoutNavigation.height.toFloat())
+    }
+
+    /** hiddenOffset is the translationY at which a sliding bar counts as hidden. */
+    private fun setBarShown(bar: View, isShow: Boolean, animate: Boolean, hiddenOffset: Float) {
         // Cancelling drops a running hide's end action, because withEndAction does not run when
         // its animation is cancelled, so a show started mid-hide is not set GONE afterwards.
-        binding.toolbar.animate().cancel()
-        if (isShow) {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.toolbar.animate().translationY(0f).setDuration(200).start()
+        bar.animate().cancel()
+        if (!animate) {
+            bar.translationY = 0f
+            bar.visibility = if (isShow) View.VISIBLE else View.GONE
+        } else if (isShow) {
+            // A bar hidden without the slide rests at 0, so it is first moved to where a slide
+            // would have left it.
+            if (bar.visibility == View.GONE) bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+            bar.animate().translationY(0f).setDuration(200).start()
         } else {
-            // Slides up by the toolbar's own height: a height of 56 px gives translationY -56.
             // GONE is set only after the 200 ms slide ends.
-            binding.toolbar.animate().translationY(-binding.toolbar.height.toFloat()).setDuration(200)
-                .withEndAction { binding.toolbar.visibility = View.GONE }.start()
-        }
-    }
-
-    /** isShow true shows the bottom navigation bar, false hides it. */
-    fun hideNivigationBar(isShow: Boolean) {
-        binding.layoutNavigation.visibility = if (isShow) View.VISIBLE else View.GONE
+            bar.animate().translationY(hiddenOffset).setDuration(200)
+                .withEndAction { bar.visibility = View.GONE }.start()
+        }
     }
 
     private fun isStudent() = MyInfo.instance.userType == UserType.STUDENT
